The amount generator always clamps its result to between 8.8 and 9.8, whatever range the caller passes in. A caller asking for amounts drawn from 1 to 3 gets 8.8 every time, and there is no way to ask for other bounds. Callers should be able to give their own lower and upper limits for the clamp, and get a clear error when the limits make no sense. Existing calls that pass only a range and a digit count must keep returning exactly what they return today.

Today randomAmount takes a whole number from the given IntRange, adds a fraction from nextFloat in [0, 1), and then clamps the sum with two fixed comparisons against 8.8F and 9.8F before formatting it to the requested precision. The clamp ignores the range argument. Any range whose sums fall outside [8.8, 9.8] collapses onto one of the two edges. For example, with a range of 1..3 and a fraction of 0.5, the sum is somewhere from 1.5 to 3.5, the clamp lifts it to 8.8, and with two digits the result is "8.80", which parses to 8.8. The range argument only matters for the 8 and 9 cases, so the method is much narrower than its signature suggests.

I want callers to be able to say what the clamp bounds are. The least disruptive way is a second randomAmount that takes a minimum and a maximum as floats. The existing two-argument method becomes a one-line delegation that passes 8.8F and 9.8F, so every current caller keeps the same behaviour. I am putting those two numbers in private constants next to the instance field so the default has one home. They stay private because nothing outside the class needs them.

I considered deriving the bounds from the range instead, for example clamping to range.getFirst() and range.getLast() + 1. That would change results for every existing caller, and it would still leave no way to pin a tighter window such as 9.0 to 9.2. Making the bounds explicit keeps today's results and gives callers real control.

Bad bounds need a decision. If minAmount is greater than maxAmount, the two comparisons would produce a value that depends on their order, with the upper clamp winning, which is meaningless. A NaN bound makes the comparison against it false, so that side of the clamp would silently do nothing. I reject both cases up front with an IllegalArgumentException whose message gives the two values. I build the message with a StringBuilder in the same way the format string is built further down. Equal bounds are allowed and simply fix the amount to that value before rounding.

The precision handling, the Locale.US formatting and the parse back all stay as they are. The new overload goes through the same lines, so digits outside 0..6 still fall back to 2. randomFraction is untouched. The file header says both methods take the same route, which stops being accurate once there is a third entry point. I am rewording it to say every method does, and to mention the default clamp. The clamp comment also names [8.8, 9.8] literally, so it needs to describe the parameters instead.

One edge case I am deliberately not changing: rounding happens after the clamp, so the parsed result can land slightly outside the bounds. It already does with the defaults, because 9.8 at precision 0 formats as "10". With caller bounds it shows up more readily. A maximum of 9.75 at one digit probably formats as "9.8", since 9.75 is exact in binary and the formatter rounds half up. Clamping again after parsing would alter today's two-argument results at precision 0, so I leave the order alone. A caller who cares can pick bounds that already sit on the rounding grid.

Worked examples: with the range 9..9 and a fraction of 0.37, the two-argument call still clamps against 8.8 and 9.8, leaves 9.37 alone and returns 9.37 at two digits. The new call with bounds 9.0 and 9.2 lowers it to 9.2 and returns "9.20" parsed to 9.2. With the range 1..3 and bounds 1.0 and 4.0, a sum of 2.5 passes through and comes back as 2.5 instead of the 8.8 it gets today.

Tests should pin down four things. The two-argument form still never returns less than 8.8 for a low range. The four-argument form respects its bounds for values that sit on the digit grid. minAmount greater than maxAmount throws, and so does a NaN bound. Equal bounds return that value formatted to the digit count, for example 5.0 and 5.0 giving 5.0.

@@ -1,7 +1,8 @@
 /*
  * Makes random floats rounded to a requested number of decimal places by formatting them as text
- * and parsing the text back. Both methods take the same route: check digits, build a format such
- * as "%.2f", format under Locale.US, then parse. A digit count below 0 or above 6 falls back to 2.
+ * and parsing the text back. randomAmount clamps to [8.8, 9.8] unless the caller passes its own
+ * bounds. Every method takes the same route: check digits, build a format such as "%.2f", format
+ * under Locale.US, then parse. A digit count below 0 or above 6 falls back to 2.
  */
 package app.reward.random;
 
@@ -14,8 +15,20 @@
 
 public final class RandomFloats {
     public static final RandomFloats instance = new RandomFloats();
+    private static final float DEFAULT_MIN_AMOUNT = 8.8F;
+    private static final float DEFAULT_MAX_AMOUNT = 9.8F;
 
     public final float randomAmount(IntRange range, int digits) {
+        return randomAmount(range, digits, DEFAULT_MIN_AMOUNT, DEFAULT_MAX_AMOUNT);
+    }
+
+    public final float randomAmount(IntRange range, int digits, float minAmount, float maxAmount) {
+        // Rejects bounds that cannot hold any amount; for example 9.8 to 8.8, or a NaN bound.
+        if (Float.isNaN(minAmount) || Float.isNaN(maxAmount) || minAmount > maxAmount) {
+            String message = new StringBuilder().append("Invalid amount bounds: ").append(minAmount)
+                    .append(" to ").append(maxAmount).toString();
+            throw new IllegalArgumentException(message);
+        }
         Random random;
         int precision = digits;
         int outOfRange = 0;
@@ -23,12 +36,12 @@
         // Adds a random whole number from the range to a fraction in [0, 1); for example 9 plus
         // 0.37 gives 9.37 before the clamp below.
         float amount = (RangesKt.random(range, kotlin.random.Random.Default) + random.nextFloat());
-        // Clamp the amount to [8.8, 9.8]
-        if (amount < 8.8F) {
-            amount = 8.8F;
+        // Clamp the amount to [minAmount, maxAmount]; the two-argument form uses [8.8, 9.8]
+        if (amount < minAmount) {
+            amount = minAmount;
         }
-        if (amount > 9.8F) {
-            amount = 9.8F;
+        if (amount > maxAmount) {
+            amount = maxAmount;
         }
         // Keeps precision within 0..6; for example digits 8 becomes 2.
         if (digits < 0) {
